Every static greeting method in HelloActivity prints exactly one Hello line and ignores its String[] argument, so a caller wanting several lines has to chain calls. Add a repeatHello(String[] args) method that takes the number of lines from the first argument. Without an argument it should print one line, and a negative or non-numeric count should be rejected before anything is printed. Existing methods must behave as they do now.

The file header describes seventy-seven static methods in three series, each printing the word Hello as one line while ignoring its String[] argument. showHello07 shows the pattern: it accepts args, never reads it, and makes a single println call. The parameter is already in the signature, yet it gives a caller no influence over the output. Passing {"3"} to showHello07 gives one Hello line, exactly as an empty array does, so three lines take three calls.

I could make showHello07 or its siblings honour the argument, but that would alter what they print for anyone who already passes a non-empty array, since today its contents make no difference. Another numbered method would fit the naming yet hide the one thing that sets it apart. A separate method called repeatHello keeps the old behaviour intact and says what it does. I keep the String[] parameter rather than an int, so it is called in the same way as the methods around it, and the count arrives as text.

With no argument the sensible default is one line, matching the neighbouring methods. Because showHello07 never touches args, it also works when handed null, and I want the new method to be just as tolerant, so null and an empty array both mean one line. If an argument is present, Integer.parseInt turns the first element into the count, and any further elements are ignored. So {"3"} gives three Hello lines and {"0"} gives none, which is a legitimate request for nothing.

Bad input should fail loudly rather than fall back to one line, because a silent default would hide a mistyped count. {"x"} ends in the NumberFormatException that parseInt throws by itself. {"-2"} parses without trouble, and a plain loop would just print nothing, so I check for it explicitly and throw an IllegalArgumentException with the text "times must not be negative: -2". NumberFormatException is a subclass of that type, so a caller can catch both cases with one clause. Both checks come before the loop, so a rejected call leaves no partial output. Each line is still its own println call, which means lines from other threads can fall between the repeats; for a greeting I see no reason to lock around the loop.

Two comments need to follow. The header should mention the method that does read its argument, and the remark inside showHello07 calls it the last static method in the class, which stops being true, so it should speak of the showHello series instead. A test should capture standard output and pin down the line counts for null, an empty array, {"0"} and {"3"}, then confirm that {"-2"} and {"x"} throw with nothing printed. It is also worth asserting that showHello07 with {"3"} still prints a single line.

@@ -2,9 +2,10 @@
  * Defines an Android activity whose only lifecycle work is to set its screen from a layout
  * resource in onCreate. Alongside it sit seventy-seven static methods in three naming series,
  * printHello, sayHello and showHello, and each prints the word Hello as one line to standard
- * output while ignoring its String[] argument. The static methods touch no activity state and need
- * no instance, so they run the same whether or not the activity exists. Only onCreate depends on
- * the Android framework calling it.
+ * output while ignoring its String[] argument. One further static method, repeatHello, reads its
+ * argument to decide how many Hello lines to print. The static methods touch no activity state and
+ * need no instance, so they run the same whether or not the activity exists. Only onCreate depends
+ * on the Android framework calling it.
  */
 package cn.talrolor.make.demo4;
 
@@ -325,8 +326,28 @@
 	}
 
 	public static void showHello07(String[] args) {
-		// Last static method in the class. Like the others, it returns nothing and prints one
-		// Hello line.
-		System.out.println("Hello");
+		// Last method of the showHello series. Like the rest of the series, it returns nothing
+		// and prints one Hello line.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints Hello as many times as the first argument says, one line each. A null or empty array
+	 * means one line, and zero means none. Arguments after the first are ignored. A count that is
+	 * negative or not an integer raises IllegalArgumentException before anything is printed.
+	 */
+	public static void repeatHello(String[] args) {
+		int times = 1;
+		if (args != null && args.length > 0) {
+			// NumberFormatException, thrown for non-numeric text, is an
+			// IllegalArgumentException too.
+			times = Integer.parseInt(args[0]);
+			if (times < 0) {
+				throw new IllegalArgumentException("times must not be negative: " + times);
+			}
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
 	}
 }
